convertStringToDate accepts text that is not a real date. Its formatter is lenient, so an impossible day quietly turns into a different one. "32-01-2017" comes back as 1 February, "29-02-2017" as 1 March and "01-13-2017" as January of the next year. Anything after the year is also ignored, so "15-03-2017x" still parses.

Callers are told a failed parse gives null. Instead they get a plausible but wrong date. The method should return null, and report the failure as it does today, unless the whole string is a genuine day in the d-MM-yyyy format.

Today convertStringToDate builds a SimpleDateFormat with the pattern "d-MM-yyyy" and Locale.ENGLISH. It calls parse(String) inside a try and prints and swallows a ParseException. The javadoc promises null when parsing is not successful. Two properties of the formatter undermine that promise, and the method's own comments admit both.

First, a new SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than rejected. "32-01-2017" becomes 1 February 2017, "29-02-2017" becomes 1 March 2017, and "01-13-2017" becomes 1 January 2018. None of these throw, so the caller gets a non-null Date for a day that the text never named.

Second, parse(String) stops once the pattern is satisfied and never checks that it reached the end of the input. "15-03-2017x" and "15-03-2017 extra" both come back as 15 March 2017. The only failure the method reports is text that does not begin with day, hyphen, month, hyphen, year.

For a helper whose contract is "a date or null", both behaviours are bugs. A caller that validates input, or compares a parsed day against the current one, has no way to tell a typo from a real value. The fix is to make the method strict in both directions. Fields must be in range, and the whole string must be consumed.

For ranges, the code already suggests the simplest lever: calling setLenient(false) on the formatter. With leniency off, the calendar validates each field when the Date is built. Day 32, day 29 in February of a non-leap year, and month 13 then all fail. I prefer this to checking the numbers myself after splitting on hyphens. The formatter already knows month lengths and leap years, and duplicating that would be a second, weaker calendar.

For trailing text, parse(String) cannot help, because it hides the position where parsing stopped. So I switch to parse(String, ParsePosition) with a fresh ParsePosition at index 0. That overload never throws ParseException. On failure it returns null and records an error index. On success it advances the index to where it stopped, so "consumed the whole string" becomes the test position.getIndex() == dateInString.length(). A rejected calendar value under non-lenient mode also surfaces here as a null return. The formatter catches the calendar's IllegalArgumentException itself and reports it through the position.

I want to keep the method's existing error reporting rather than go silent. Today a failure prints a ParseException stack trace. So on either kind of rejection I build a ParseException that names the input and its offending index and print it. That index is the error index when the formatter returned null, and the stop index when it left text over. The method then returns null. This keeps the ParseException import in use and the console output comparable to what it is now. A null argument still throws NullPointerException out of parse, as before, so the comment that other exceptions reach the caller stays true.

Two examples show the difference. "32-01-2017": today it returns 1 February 2017 at local midnight. With the new lines, the non-lenient formatter rejects day 32, parse returns null, a ParseException is printed and the method returns null. "15-03-2017x": today it returns 15 March 2017. With the new lines the parse itself succeeds, but the position stops at index 10 while the length is 11, so the method prints the error and returns null. A valid input such as "01-01-2017" returns 1 January 2017 in both versions, and so does "1-1-2017". Strictness concerns ranges, not digit counts, so single-digit days and months are still read.

Edge cases follow the same rule. "29-02-2016" is a leap day and stays valid. "31-04-2017" becomes null instead of 1 May. An empty string fails at index 0 exactly as before. A short year like "1-1-17" is probably still accepted as year 17, since the four-letter year field does not enforce width under either setting. That is an existing quirk I am not widening or narrowing here. Trailing whitespace now counts as trailing text and is rejected. That matches the stated contract, and I deliberately do not trim, because that would be a second behaviour change.

This method's job touches initializeEvents. The seeding block documents that its dd-MM-yyyy strings are read by convertStringToDate's pattern, presumably because the app later parses those stored dates back. Under strict parsing every seeded date must be a real day of that year with nothing after the year. I check the range of the fixed-date rows: the month ends used are 31-01, 28-02, 30-04, 31-05, 30-06, 30-09 and 31-10, and none names an impossible day, so nothing seeded changes meaning. I extend that comment so the next person adding a row knows a typo now yields null instead of a shifted day.

Several comments become false and need mending. The formatter comment says an out-of-range day rolls into the next month, which no longer holds. The parse comment says trailing characters are ignored, which is the opposite of the new behaviour. The javadoc's "null if the parsing is not successful" is sharpened to say what counts as unsuccessful. The class header lists plain "date parsing" among the shared helpers, and I describe it there as strict, since that is now the notable property. The ParsePosition import is the only new dependency, and it comes from java.text like the existing ones.

No listed caller uses convertStringToDate directly. The helpers that callers rely on (isNetworkAvailable, containsWord, applyTheme and the Utils constructor with initializeEvents) are untouched, and the method's signature stays the same. Any caller that already handles null gains correct results without change. A caller that quietly relied on rollover would now see null, but that reliance contradicts the documented contract.

A test should pin down the boundaries rather than one happy path. "01-01-2017" and "29-02-2016" parse to those days. "32-01-2017", "29-02-2017", "31-04-2017" and "01-13-2017" return null. "15-03-2017x" and "15-03-2017 " return null. An empty string returns null. One extra assertion worth having is that every date string seeded by initializeEvents parses to a non-null Date. That guards the seed data against the stricter rule from now on.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers the app shares: one-time seeding of the event tables, dp and sp to pixel
- * conversion, a connectivity check, date parsing, whole-word matching and theme switching. Only
+ * conversion, a connectivity check, strict date parsing that rejects impossible days and trailing
+ * text, whole-word matching and theme switching. Only
  * initializeEvents uses instance state: it needs a Utils built with a Context, and it opens, fills
  * and closes its own Database on each call. Every other helper is static and works only from its
  * arguments, so callers use them without an instance. dp2px and sp2px read density from the
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,7 +72,9 @@
             // Each fixed-date row is one insertEvent call: a date string, a display name and a
             // third string that holds a link or is empty when there is none. Every date here uses
             // the dd-MM-yyyy layout with the same year, which convertStringToDate's d-MM-yyyy
-            // pattern also accepts because a d field reads two digits too. Several days have more
+            // pattern also accepts because a d field reads two digits too. That parser is strict,
+            // so every row must name a real day of that year with nothing after the year; a typo
+            // such as 31-04 would come back as null rather than as 1 May. Several days have more
             // than one row, and each call adds its own row, so a date can carry many events.
             // Insert order follows the order of these lines, and nothing is batched, so each call
             // writes separately.
@@ -518,27 +522,34 @@
     /**
      *
      * @param dateInString Date in format : d-MM-yyyy
-     * @return object of Date class or null if the parsing is not
-     * successful
+     * @return object of Date class, or null if the text is not a real calendar day in that
+     * format or has anything after the year
      */
     public static Date convertStringToDate(String dateInString){
         // A new formatter is built on each call, so concurrent callers do not share
         // SimpleDateFormat state. Locale.ENGLISH keeps digit parsing independent of the device
         // language. The default time zone applies, so the returned Date is local midnight of the
-        // parsed day. The formatter is lenient by default, so an out-of-range value such as day 32
-        // rolls into the next month instead of failing.
+        // parsed day.
         SimpleDateFormat sdf = new SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH);
-        // Stays null when parsing fails, so callers must check for null before using the result.
-        Date date = null;
-        try {
-            // parse reads from the start of the string and stops once the pattern is satisfied,
-            // ignoring any trailing characters. Text that does not start with day-month-year
-            // digits separated by hyphens throws ParseException.
-            date = sdf.parse(dateInString);
-        } catch (ParseException e) {
-            // Only ParseException is caught. It is printed to the error stream and the method
-            // falls through to return null. Any other exception from parse reaches the caller.
-            e.printStackTrace();
+        // Leniency is switched off so a day or month outside its range fails instead of rolling
+        // over. For example, "32-01-2017" and "29-02-2017" are rejected rather than read as
+        // 1 February and 1 March.
+        sdf.setLenient(false);
+        // Parsing with an explicit position shows where the formatter stopped, so text left over
+        // after the year can be detected instead of silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        // Null when the text does not start with day-month-year digits separated by hyphens or
+        // names an impossible day, so callers must check for null before using the result.
+        Date date = sdf.parse(dateInString, position);
+        // Any trailing characters, such as "15-03-2017x", mean the whole string is not a date.
+        if (date == null || position.getIndex() != dateInString.length()) {
+            // The failure is printed to the error stream as a ParseException pointing at the
+            // offending position, and the method returns null. Any other exception from parse,
+            // such as one for a null argument, reaches the caller.
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateInString + "\"", errorIndex)
+                    .printStackTrace();
+            return null;
         }
         return date;
     }
